A rat's arrow vanishes the instant it meets the ground, so a missed shot gives the player nothing to read and looks like a glitch. A missed arrow should stay where it lands: shiver briefly on impact, rest for about two seconds at 60 updates per second, blink as a warning, then go. While stuck it must not hurt the player, and its collider should not be drawn. Arrows that hit ground almost as soon as they are fired, or while climbing steeply, should still vanish at once, and any arrow outside the paint area should still be removed.

Today the arrow has one answer to touching the ground. checkGroundCollision probes the map at the arrow's centre x and half the collider height below its centre, and if it finds a polygon it calls destroy, which nulls collision and sets remove in the same step. There is no state between flying and gone, so the miss has no visible ending. The player sees an arrow travel and then sees nothing, often close to their own feet, where it matters most whether that was a hit or a miss.

What I want is a second phase of life for the arrow. It stops where it landed, shivers for a moment, lies still, blinks and disappears. That calls for a lodged flag, a frame counter and a split in update between flying and lodged. A counter in updates suits the class better than a clock, because movement here is already a fixed step per update, with position.x growing by velocity.x and position.y shrinking by velocity.y.

The first design question is what to do with the collider. The tempting route is to reuse the existing idea and null collision on landing, since that obviously makes the arrow harmless. But destroy only ever does that together with setting remove, so a null collider currently belongs to an object that is about to go. Keeping such an object alive for 120 updates might surprise whatever runs the collision checks. I therefore keep the collider and make onCollision return early while the arrow is lodged, which leaves the null and remove pairing in destroy as it is.

That choice leaves one thing to check outside this class. The arrow deals its damage by calling ViewGameplay.player.takeDamage from its own onCollision, so the early return silences that path. If the player's own collision handling also reacts to this kind of object, it would need the same courtesy. It probably does not, given that the arrow is the one reporting the damage, but it has to be confirmed.

Take an arrow whose launch angle has cosine 0.8 and sine -0.6. With movementSpeed 5 the velocity is (4, -3), and since update subtracts the y part, each update moves it 4 right and 3 down. Started at (100, 50), it is at (180, 110) after 20 updates. If the probe finds ground there, the present lines set remove on that very update and the arrow is finished.

With the new behaviour the same arrow is marked lodged at (180, 110), its velocity is cleared, and it is not yet removed. Each later update only raises lodgedFrames, so the position holds until the counter reaches 120 and destroy runs. If the object with ID 100 walks into it in between, onCollision returns false before takeDamage is reached, and the arrow stays put.

The shiver is purely a drawing matter, so I apply it to the paint offset and leave position alone. Moving position would drag the paint rect test along with it for no benefit. Changing rotation is the other obvious way to shake an arrow, but the size of the swing would depend on the unit rotation is measured in, and nothing here states that unit. A small sideways displacement needs only the sine and cosine that the constructor already uses.

The heading on screen is (cosine, minus sine), so (sine, cosine) is at right angles to it. For the arrow above that axis is (-0.6, 0.8). On the landing frame the sway is the full 3 units, which shifts the drawing by (-1.8, 2.4). Two updates later the direction has flipped and the size has dropped to 2.5, giving (1.5, -2.0). At 12 updates the caller's offset is used unchanged. I fill a Point owned by the arrow for this, because writing into the offset passed to paint would shift whatever else is drawn with it.

The blink covers the last stretch of the rest. While 32 or more updates remain the arrow is always drawn. At 31 remaining the intervals of four begin: 31 to 28 drawn, 27 to 24 hidden, and so on, down to 3 to 0 hidden. Ending on a hidden interval means the removal itself is never seen as a pop. Fading the skeleton's colour would be smoother, but blinking needs only a decision whether to draw, and it reads clearly as something about to expire.

Not every contact should lodge. An arrow fired by a rat pressed against a wall can meet ground on its first updates, and leaving it hanging there would put it on top of its shooter. The rat creates the arrow at the world position of its arrow bone, so this is a real possibility. Contact before the fourth update therefore keeps the present result, immediate destruction.

The other exception is a steep climb. The probe sits at the bottom edge, which for a climbing arrow is the tail, so by the time it reports contact the rest of the arrow is already inside the ceiling. With cosine 0.6 and sine 0.8 the velocity is (3, 4); the y part exceeds the size of the x part, and the arrow is destroyed as before. Moving the probe to the tip would be an alternative, but it would change when every arrow makes contact, and I do not want to alter the flight itself here.

The order inside update matters on the landing frame. The ground check runs after the move and before animation.update, so I let that update finish normally: the skeleton is then posed at the final position and the collider bounds follow. Only the following updates take the lodged path, where neither the animation nor the bounds advance. The flight clip freezes in its last pose, which is what a stuck arrow should look like. This relies on the skeleton keeping its pose between updates, which it probably does, as it is passed directly to renderAt.

Leaving the paint rect must still end the arrow in both phases. The flying path keeps its existing check after the ground test, so an arrow that lodges outside the rect is removed on that same update. The lodged path makes the same check every update, so arrows left behind do not linger for their full rest. Two comments also need mending: the class description says ground contact removes the arrow, and the constructor says velocity is set only there, which stops being true once landing clears it.

A test should pin down the transitions more than the look. An arrow landing on its fourth update or later has remove false and an unchanged position through 119 further updates, and remove true on the 120th. Contact on the third update, or on a steep climb, sets remove at once. A collision with ID 100 deals damage in flight and none while lodged. For painting, the useful cases are that the incoming offset is never modified, and that the arrow is drawn with 28 updates remaining and hidden with 27.

@@ -1,9 +1,11 @@
 /*
  * Moves a projectile in a straight line from a launch angle, draws its Spine skeleton and
- * collider, and removes itself in three cases: on ground contact, on leaving LevelMap.paintRect,
- * or on touching a collider with ID 100. The constructor fixes the velocity once from
- * movementSpeed and the angle. Each frame, update moves the arrow, tests the ground and the paint
- * rect, and advances the animation. destroy nulls collision, so paint, update and
+ * collider, and lodges it in the ground it lands on. A lodged arrow is harmless: it quivers, rests,
+ * blinks and is then removed. A flying arrow is removed on touching a collider with ID 100, or on
+ * ground contact that canLodge refuses; any arrow is removed on leaving LevelMap.paintRect. The
+ * constructor fixes the flight velocity from movementSpeed and the angle. Each frame, update moves
+ * a flying arrow, tests the ground and the paint rect, and advances the animation; for a lodged
+ * arrow it only counts down the rest. destroy nulls collision, so paint, update and
  * checkGroundCollision skip collider work from then on while remove waits to be acted on.
  */
 package com.taltavik.newgameproject.enemies;
@@ -28,6 +30,21 @@
     public float launchAngle;
     public boolean deallocating = false;
 
+    // All durations are counted in updates.
+    private static final int MIN_FLIGHT_FRAMES = 4;
+    private static final int LODGED_FRAMES = 120;
+    private static final int BLINK_FRAMES = 32;
+    private static final int BLINK_INTERVAL = 4;
+    private static final int QUIVER_FRAMES = 12;
+    private static final int QUIVER_INTERVAL = 2;
+    private static final float QUIVER_SIZE = 3.0f;
+
+    private boolean lodged = false;
+    private int flightFrames = 0;
+    private int lodgedFrames = 0;
+    private Point quiverAxis = new Point();
+    private Point quiverOffset = new Point();
+
     public RatArrow(float xPos, float yPos, int type, float launchAngle, float unusedPower) {
         this.ID = 241;
         this.variant = type;
@@ -36,8 +53,8 @@
 
         this.launchAngle = launchAngle;
         this.movementSpeed = 5.0f;
-        // Velocity is set only here: x gets speed times cosine and y gets speed times sine, and
-        // update subtracts the y part from position.
+        // The flight velocity is set only here: x gets speed times cosine and y gets speed times
+        // sine, and update subtracts the y part from position. Lodging clears it.
         velocity.x = movementSpeed * Utility.cos(launchAngle);
         velocity.y = movementSpeed * Utility.sin(this.launchAngle);
 
@@ -66,8 +83,30 @@
             // Probes at the arrow's center x and half the collider height below its center, so
             // contact is tested at its bottom edge.
             CollisionPoly poly = ViewGameplay.map.findUnflaggedCollider(position.x, position.y + collision.getHeight() / 2);
-            if (poly != null) destroy();
-        }
+            if (poly != null) {
+                if (canLodge()) lodgeInGround();
+                else destroy();
+            }
+        }
+    }
+
+    private boolean canLodge() {
+        // An arrow that meets ground right after launch would hang on top of its shooter.
+        if (flightFrames < MIN_FLIGHT_FRAMES) return false;
+        // The ground probe sits at the bottom edge, which is the tail of a climbing arrow. On a
+        // steep climb the rest of the arrow is already buried when the probe makes contact.
+        return velocity.y <= Math.abs(velocity.x);
+    }
+
+    private void lodgeInGround() {
+        lodged = true;
+        lodgedFrames = 0;
+        velocity.x = 0;
+        velocity.y = 0;
+        // The heading is (cosine, -sine) because update subtracts y, so this axis is at right
+        // angles to it.
+        quiverAxis.x = Utility.sin(launchAngle);
+        quiverAxis.y = Utility.cos(launchAngle);
     }
 
     private void destroy() {
@@ -107,6 +146,8 @@
 
     @Override
     public boolean onCollision(GameObject collider) {
+        // The collider stays in place while lodged, but touching it no longer does anything.
+        if(lodged) return false;
         if(collider.ID == 100){
             // Passes this arrow, with damage 1, to ViewGameplay.player and then marks the arrow
             // for removal; other colliders leave it flying.
@@ -116,16 +157,41 @@
         return false;
     }
 
+    private boolean isBlinkedOut() {
+        int remaining = LODGED_FRAMES - lodgedFrames;
+        if (!lodged || remaining >= BLINK_FRAMES) return false;
+        // Even intervals are hidden, so the last one before removal is hidden too.
+        return (remaining / BLINK_INTERVAL) % 2 == 0;
+    }
+
+    private Point getPaintOffset(Point offset) {
+        if (!lodged || lodgedFrames >= QUIVER_FRAMES) return offset;
+        // The sway changes side every QUIVER_INTERVAL updates and shrinks to nothing.
+        float sway = QUIVER_SIZE * (QUIVER_FRAMES - lodgedFrames) / QUIVER_FRAMES;
+        if ((lodgedFrames / QUIVER_INTERVAL) % 2 == 1) sway = -sway;
+        // Written to an own point, since the given offset belongs to the caller.
+        quiverOffset.x = offset.x + quiverAxis.x * sway;
+        quiverOffset.y = offset.y + quiverAxis.y * sway;
+        return quiverOffset;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch pbatch, Point offset) {
-        SpineSkeleton.renderAt(pbatch, this.animation.spineSkeleton.skeleton, offset);
-        if (collision != null)
+        if (isBlinkedOut()) return;
+        SpineSkeleton.renderAt(pbatch, this.animation.spineSkeleton.skeleton, getPaintOffset(offset));
+        // A lodged arrow is harmless, so its collider is not drawn.
+        if (collision != null && !lodged)
             collision.draw(pbatch, offset);
 
     }
 
     @Override
     public void update() {
+        if (lodged) {
+            updateLodged();
+            return;
+        }
+        flightFrames++;
         position.x += velocity.x;
         // Subtracting means a positive sine makes position.y fall each frame.
         position.y -= velocity.y;
@@ -133,9 +199,18 @@
         if(!checkIfInsideRect(LevelMap.paintRect)){
             destroy();
         }
+        // Also runs on the landing frame, so the skeleton is posed where the arrow stopped.
         animation.update();
         if (collision != null) {
             collision.updateBounds();
+        }
+    }
+
+    private void updateLodged() {
+        // Neither the animation nor the collider advances, so the last flight pose is kept.
+        lodgedFrames++;
+        if (lodgedFrames >= LODGED_FRAMES || !checkIfInsideRect(LevelMap.paintRect)) {
+            destroy();
         }
     }
 
